The board tests check very little of the sliding itself. One test slides a single horizontal neighbour of the blank and clicks only the far corner and the blank. Nothing covers a vertical slide, the other positions that are not next to the blank, sliding a card back, or a long run of moves. Any of these could go wrong while Board's arrays, the Card actors or solvability drift apart. The tests should cover slides in every direction, reject every non-adjacent click, check a round trip, and follow a repeatable run of many moves, without ever solving the deal by accident.

Today onlyACardNextToTheBlankSlides dismisses the picture and reads the blank's position from Board.cardPos[8]. It clicks one far corner, 9 or 1 depending on whether the blank is at 4 or below, and then clicks the blank itself, asserting that cardNum is unchanged after both. It then picks a horizontal neighbour: blank - 1 when the blank is in the right column, otherwise blank + 1. It clicks that neighbour and checks that the card and the blank swapped in both arrays before calling assertDealt. For a blank at 6 it slides the card at 5, and for a blank at 1 it slides the card at 2. No card above or below the blank is ever moved. Of the non-adjacent positions, at most the one far corner is ever tried.

The gap matters because vertical moves are where an off-by-three or row/column mix-up would show up. Horizontal moves are the only ones the suite exercises. A Board that wrapped position 3 onto 4 would also pass, since 3→4 is never clicked, and so would one that let diagonal cells slide unless the blank is at 5, the only case where the far corner clicked is a diagonal. With a blank at 1 the present test clicks 9 and 1. Positions 3, 5, 6, 7 and 8 are never tried, and 5 is a diagonal neighbour.

I want the swap check in one place so every new case checks exactly what the existing test checks. I will move the block after the neighbour choice into a helper, assertSlides(next). It reads the blank from cardPos[8] and the card from cardNum[next - 1], clicks, then makes the same four assertEquals and calls assertDealt. Reading the blank inside the helper gives the same value the test held in its local variable, because the two earlier clicks are asserted to have left the deal alone. The existing test then ends with assertSlides(next), and none of its checks are dropped or weakened.

The second helper is neighbours(p). It returns the positions sharing a side with p in reading order. It includes p - 3 when p > 3, p - 1 when p % 3 != 1, p + 1 when p % 3 != 0, and p + 3 when p < 7. For 1 it gives 2 and 4. For 9 it gives 6 and 8. For 5 it gives 2, 4, 6 and 8. For 3 it gives 2 and 6, so 4 is correctly absent. This matches the adjacency the existing comment describes, where 9 touches only 6 and 8 and 1 touches only 2 and 4. Every position gets at least two neighbours, which the random run relies on.

With neighbours in place, the non-adjacent check becomes a loop over 1..9 that skips the blank and its neighbours and clicks everything else. After each click it asserts both cardNum and cardPos against clones taken before the loop. Each failure message names the position and the blank, because the deal is random and the message is the only way to reproduce it. A centre blank leaves four positions to try, an edge blank five, and a corner blank six. I keep the old far-corner and blank clicks in the original test as they are, since the new test adds to them and does not replace them.

The vertical test slides the card below the blank, or the one above when the blank is in the bottom row. Blank 8 gives 5, and blank 2 gives 5 as well. That choice is always a real neighbour: blank >= 7 means there is a row above, and otherwise there is a row below. assertSlides does all the checking, including the Card actor positions through assertDealt.

The round trip slides the first neighbour of the blank into it. The card then sits where the blank was, and the blank sits where the card was. Clicking the old blank position is therefore clicking a neighbour of the new blank, and it slides the same card back. I assert both arrays against clones taken before the first slide. Because assertSlides ends in assertDealt, the Card actors are checked too, so a card that moved in the arrays but not on screen would fail.

The long run is the part that needs care. A random walk over neighbours could, by chance, reach the solved deal. Board would then probably raise the level, lay a new deal and show the picture, and the next swap check would fail for a reason that has nothing to do with sliding. Before each step I compute the deal the slide would produce: a copy of cardNum with the card moved to the blank and 9 put in its place. If that copy equals 1..9, I take the first neighbour instead, or the second when the chosen one was the first. Only one arrangement is solved and each neighbour leads to a different arrangement, so at most one neighbour solves. Every position has at least two neighbours, so an alternative always exists. At the end I assert that the level is still 1, which pins down that the guard worked.

The random choices use a Random with a fixed seed of 42 over 100 moves. That makes the run repeatable: a failure reappears on the next run with the same sequence of chosen neighbours, given the same starting deal. The starting deal is still Board's own random one, the same as in every other test. The seed fixes which neighbour index is picked at each step, not which cards move. I think that is acceptable, because assertSlides and assertDealt check every invariant after every step, whatever the deal.

I considered a different way to cover all directions: loop over all four possible neighbours of the blank in one test, resetting between them. But the blank's neighbours change after each slide, and resetting means a new Board and a new random deal. Using neighbours(p) in the walk covers every direction anyway, and it is simpler to reason about. The separate vertical test stays because it names the case directly, so a failure points at vertical moves instead of at step 37 of a walk.

The file needs java.util.ArrayList and java.util.List for the neighbours helper, and java.util.Random for the walk. Arrays is already imported and serves for comparing the would-be deal against the solved one. The header comment describes what the tests check after each click, and that stays true. I will add a sentence saying the slide cases follow the blank's neighbours and the long run uses a fixed seed, so a reader knows why a Random appears in a test.

One assumption is worth stating. The random walk and the round trip rely on a click on a neighbour always sliding, with no picture in the way. Every new test begins with clickPosition(5), the same dismissal the existing tests use and that clickOnThePictureRemovesItWithPass asserts leaves the deal unchanged. That should hold, and the walk's guard keeps the picture from coming back mid-run.

Each new case pins down one thing. The loop pins down that diagonals and far cells never move. The vertical case pins down the ±3 swap. The round trip pins down that a slide is its own inverse in both arrays and on screen. The walk pins down that a hundred mixed moves keep cardPos the inverse of cardNum and keep the deal solvable, while the level stays at 1. Solvability is already checked by assertDealt's parity rule, which only holds if the blank's distance and the inversion count change together on every slide.

@@ -3,7 +3,8 @@
  * cell and is followed by two act cycles. After each click it checks Board's static arrays against
  * the Card actors: cardNum gives the card at each position 1..9 in reading order, cardPos gives
  * each card's position, and 9 is the blank. It also checks the actor counts, the level and the
- * pixels of the lBoard image.
+ * pixels of the lBoard image. Slides follow the cells that share a side with the blank, and the
+ * long run of slides draws them from a fixed seed so that it is repeatable.
  */
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -11,7 +12,10 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.image.BufferedImage;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Random;
 
 import greenfoot.GreenfootImage;
 import greenfoot.Host;
@@ -64,13 +68,51 @@
         // Takes a horizontal neighbour: the left one when the blank is in the right column, for
         // example blank 6 gives 5, and the right one otherwise.
         int next = blank % 3 == 0 ? blank - 1 : blank + 1;
-        int card = Board.cardNum[next - 1];
-        clickPosition(next);
-        assertEquals(card, Board.cardNum[blank - 1]);
-        assertEquals(9, Board.cardNum[next - 1]);
-        assertEquals(blank, Board.cardPos[card - 1]);
-        assertEquals(next, Board.cardPos[8]);
-        assertDealt();
+        assertSlides(next);
+    }
+
+    @Test
+    void noCardAwayFromTheBlankSlides()
+    {
+        clickPosition(5);
+        int blank = Board.cardPos[8];
+        int[] deal = Board.cardNum.clone();
+        int[] positions = Board.cardPos.clone();
+        // Every position that is neither the blank nor shares a side with it must be ignored,
+        // diagonal neighbours included; that is at least four of the nine.
+        for (int p = 1; p <= 9; p++)
+        {
+            if (p == blank || neighbours(blank).contains(p)) continue;
+            clickPosition(p);
+            assertArrayEquals(deal, Board.cardNum, "position " + p + " moved with the blank on " + blank);
+            assertArrayEquals(positions, Board.cardPos, "position " + p + " moved with the blank on " + blank);
+        }
+        assertDealt();
+    }
+
+    @Test
+    void aVerticalNeighbourSlides()
+    {
+        clickPosition(5);
+        int blank = Board.cardPos[8];
+        // Takes the card below the blank, or the one above when the blank is in the bottom row,
+        // for example blank 8 gives 5.
+        assertSlides(blank >= 7 ? blank - 3 : blank + 3);
+    }
+
+    @Test
+    void slidingTheSameCardBackRestoresTheDeal()
+    {
+        clickPosition(5);
+        int blank = Board.cardPos[8];
+        int[] deal = Board.cardNum.clone();
+        int[] positions = Board.cardPos.clone();
+        // After the first slide the blank stands where the card was, so the card is next to it
+        // again at the old blank position.
+        assertSlides(neighbours(blank).get(0));
+        assertSlides(blank);
+        assertArrayEquals(deal, Board.cardNum);
+        assertArrayEquals(positions, Board.cardPos);
     }
 
     @Test
@@ -133,6 +175,28 @@
         }
     }
 
+    @Test
+    void aLongRunOfSlidesKeepsTheDealSolvable()
+    {
+        clickPosition(5);
+        int[] solved = {1, 2, 3, 4, 5, 6, 7, 8, 9};
+        Random random = new Random(42);
+        for (int move = 0; move < 100; move++)
+        {
+            int blank = Board.cardPos[8];
+            List<Integer> next = neighbours(blank);
+            int p = next.get(random.nextInt(next.size()));
+            int[] after = Board.cardNum.clone();
+            after[blank - 1] = after[p - 1];
+            after[p - 1] = 9;
+            // Solving would deal the next level, so the run steps aside: at most one neighbour
+            // solves, and every position has at least two.
+            if (Arrays.equals(solved, after)) p = next.get(next.indexOf(p) == 0 ? 1 : 0);
+            assertSlides(p);
+        }
+        assertEquals(1, Board.level);
+    }
+
     /** A click in the middle of cell (x, y), then two act cycles: a Card asks for its move in the first, Board makes it in the second. */
     private boolean click(int x, int y)
     {
@@ -147,6 +211,30 @@
         // Maps reading order to cells, for example p = 6 gives x = 5 % 3 + 1 = 3 and y = 5 / 3 + 1
         // = 2.
         return click((p - 1) % 3 + 1, (p - 1) / 3 + 1);
+    }
+
+    /** The positions that share a side with position p, in reading order; a corner has two, an edge middle three and the centre four. */
+    private static List<Integer> neighbours(int p)
+    {
+        List<Integer> result = new ArrayList<>();
+        if (p > 3) result.add(p - 3);
+        if (p % 3 != 1) result.add(p - 1);
+        if (p % 3 != 0) result.add(p + 1);
+        if (p < 7) result.add(p + 3);
+        return result;
+    }
+
+    /** Clicks the card at position next, which must share a side with the blank, and checks that the card and the blank swap places. */
+    private void assertSlides(int next)
+    {
+        int blank = Board.cardPos[8];
+        int card = Board.cardNum[next - 1];
+        clickPosition(next);
+        assertEquals(card, Board.cardNum[blank - 1]);
+        assertEquals(9, Board.cardNum[next - 1]);
+        assertEquals(blank, Board.cardPos[card - 1]);
+        assertEquals(next, Board.cardPos[8]);
+        assertDealt();
     }
 
     /** Nine Cards stand in cells (1..3, 1..3) as cardNum says, cardPos is its inverse, and the deal can be solved. */
